Following and unfollowing a page in PagesRepositoryImpl repeat the same logic. Each one switches to the IO dispatcher, checks for a signed-in user, builds the same "Not signed in" auth error and converts a failure itself, although the other calls already share that last step. If the error or the check ever changes, one copy can easily be missed. Please keep the signed-in rule and the failure conversion in one place each, and bring the comments in line. Callers must notice nothing: results, error codes, messages and the dispatcher all stay as they are.

followPage and unfollowPage have the same body except for one call. Each enters withContext(dispatchers.io), reads getCurrentUserId() into uid, returns AppResult.Error with AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in") when uid is null, and otherwise wraps the firestore call in runCatching followed by toAppResult(). Only firestore.followPage(pageId) and firestore.unfollowPage(pageId) differ. The comment on unfollowPage even says that it mirrors followPage, so the duplication is known, but only that comment keeps the two bodies in step.

There is a second, smaller repetition. The pair runCatching { ... }.toAppResult() stands three times: once in io, once in followPage and once in unfollowPage. The extension on Result is only useful directly after runCatching, so the two steps belong together. As long as they are separate, every new method that cannot use io as it stands has to remember both halves, and forgetting runCatching would let an exception escape to the caller instead of becoming an AppResult.Error.

I want two small private functions. The first, attempt, runs a suspend block inside runCatching and folds the outcome into an AppResult, which replaces toAppResult. The second, signedInIo, enters the IO dispatcher, does the null check and then hands the block to attempt. io becomes withContext(dispatchers.io) { attempt(block) }. followPage and unfollowPage each shrink to a single signedInIo call around their own firestore call, in the same shape that createPage already has with io.

The obvious shorter alternative is to have signedInIo call io(block) after the check. That would nest one withContext inside another on the same dispatcher. It is cheap, but withContext also checks for cancellation on entry, so a coroutine cancelled right after the sign-in check would stop before the firestore call, whereas today that call is still started. The difference is tiny, yet a refactor should not introduce it. Sharing attempt instead keeps exactly one withContext per repository call, as now.

Another tempting form is to put the check inside io's block and throw AppException.Auth when there is no user, leaving the conversion to toAppException. I would then depend on toAppException passing an existing AppException through unchanged, which is probably true but would have to be checked. It would also put the sign-in check under runCatching. At present getCurrentUserId() is called outside runCatching, so an exception from it goes straight to the caller. Returning the error directly and calling attempt only in the else branch preserves both points.

For a concrete case, take followPage("p1") while getCurrentUserId() returns null. Under the present lines uid is null, so the result is AppResult.Error holding an Auth exception with USER_NOT_FOUND and the text "Not signed in", and firestore.followPage is not called. Under the new lines signedInIo makes the same comparison on the IO dispatcher and returns the same error, and the block that holds the firestore call never runs. unfollowPage("p1") behaves in the same way before and after.

For the failing case, suppose a user is signed in and firestore.unfollowPage("p1") throws an exception whose message is null. Today runCatching captures it and toAppResult produces AppResult.Error(it.toAppException("Error")). With attempt, the same throwable reaches the same onFailure lambda, so the fallback text is still "Error". If the exception carries the message "offline", that string is passed on in both versions. On success, the returned Page is wrapped in AppResult.Success as before.

runCatching also catches CancellationException, and that is true of the present lines as well. I leave it alone, because changing how cancellation is handled would be a behaviour change and not part of removing the duplication. One detail needs care: attempt must be a suspend function, since it calls a suspend block. runCatching is inline, so calling block() inside its lambda compiles there just as it does in io today.

The comments have to move with the code. The file header says that follow and unfollow ask the current-user provider themselves, so it should now point to signedInIo and attempt. The explanation of the null check belongs on signedInIo, including the point that a failure of the provider itself is not converted. The note above the read and search calls says that they do no sign-in check; naming the two functions there makes the choice between them explicit for whoever adds the next method. The separate comment on unfollowPage is then no longer needed.

Nothing changes for users of the class. The constructor keeps its four parameters, so the generated factory and the tests that build PagesRepositoryImpl directly still compile, and the Hilt binding to PagesRepository is unaffected. The existing tests already call followPage and read the follower count afterwards. A useful test would pin down the signed-out case for both methods: the error is Auth with USER_NOT_FOUND, and the data source is not called. Another could let each firestore call throw without a message and expect an AppResult.Error, which covers attempt through signedInIo.

@@ -1,8 +1,9 @@
 /*
  * Exposes page data to the domain layer by passing each call to a Firestore or Storage data source
  * and turning the outcome into an AppResult. Most methods go through io, which moves to the IO
- * dispatcher and catches anything thrown. Follow and unfollow first ask the current-user provider,
- * and return an auth error without touching Firestore when it gives null. The class holds no state
+ * dispatcher and catches anything thrown. Follow and unfollow go through signedInIo, which first
+ * asks the current-user provider and returns an auth error without touching Firestore when it gives
+ * null. Both leave the conversion of a failure to attempt. The class holds no state
  * beyond its injected collaborators.
  */
 package tj.stud.gapzan.feature.pages.data.repository
@@ -35,20 +36,33 @@
 
     // Runs the block on the IO dispatcher and wraps any failure into AppResult.Error.
     private suspend fun <T> io(block: suspend () -> T): AppResult<T> =
-        withContext(dispatchers.io) { runCatching { block() }.toAppResult() }
+        withContext(dispatchers.io) { attempt(block) }
 
     /**
-     * A thrown exception becomes AppResult.Error through toAppException, with "Error" as the
-     * message when the throwable carries none.
+     * Like io, but only for a signed-in user. The uid is used only for the null check; when it is
+     * null the result is an Auth error with USER_NOT_FOUND and the block is never called. The check
+     * stands outside attempt, so an exception from the provider itself is not converted.
      */
-    private fun <T> Result<T>.toAppResult(): AppResult<T> = fold(
-        onSuccess = { AppResult.Success(it) },
-        onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) },
-    )
+    private suspend fun <T> signedInIo(block: suspend () -> T): AppResult<T> =
+        withContext(dispatchers.io) {
+            if (getCurrentUserId() == null)
+                AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
+            else attempt(block)
+        }
 
     /**
-     * The read and search calls do no sign-in check, so the data source alone decides what a
-     * signed-out caller gets.
+     * Runs the block without switching dispatcher. A thrown exception becomes AppResult.Error
+     * through toAppException, with "Error" as the message when the throwable carries none.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): AppResult<T> =
+        runCatching { block() }.fold(
+            onSuccess = { AppResult.Success(it) },
+            onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) },
+        )
+
+    /**
+     * The read and search calls use io and not signedInIo, so the data source alone decides what
+     * a signed-out caller gets.
      */
     override suspend fun getMyPages(): AppResult<List<Page>> = io { firestore.getMyPages() }
     override suspend fun getFollowingPages(): AppResult<List<Page>> = io { firestore.getFollowingPages() }
@@ -67,26 +81,10 @@
     override suspend fun createPage(request: CreatePageRequest): AppResult<Page> =
         io { firestore.createPage(request) }
 
-    /**
-     * The uid is used only for the null check; when it is null the result is an Auth error with
-     * USER_NOT_FOUND and firestore.followPage is never called.
-     */
+    // Follow and unfollow need a signed-in user, so both go through signedInIo.
     override suspend fun followPage(pageId: String): AppResult<Page> =
-        withContext(dispatchers.io) {
-            val uid = getCurrentUserId()
-            if (uid == null)
-                AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
-            else runCatching { firestore.followPage(pageId) }.toAppResult()
-        }
+        signedInIo { firestore.followPage(pageId) }
 
-    /**
-     * Mirrors followPage, so the same signed-in check guards the unfollow call.
-     */
     override suspend fun unfollowPage(pageId: String): AppResult<Page> =
-        withContext(dispatchers.io) {
-            val uid = getCurrentUserId()
-            if (uid == null)
-                AppResult.Error(AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in"))
-            else runCatching { firestore.unfollowPage(pageId) }.toAppResult()
-        }
+        signedInIo { firestore.unfollowPage(pageId) }
 }
